While an evaluation is running the maplet shows a wait cursor, but only on whichever window is on top at that moment, and it is later cleared only on whichever window is on top when the result arrives. If a window opens or closes in between, the cursors end up wrong. The covered window can stay stuck on the wait cursor after the work has finished. A newly opened window can show the normal cursor while the maplet is still busy. The busy state should apply to every visible maplet window and follow windows as they open and close.

Today the busy indicator is a single call. changeActiveCursor asks getActiveWindow for the top of visibleWindowStack and sets either the wait cursor or the default cursor on that one window. If the stack is empty it does nothing. Nothing records that the maplet is busy. The cursor of the window that happened to be on top is the only trace of the state.

The comment near the end of result says the wait cursor set by evaluate is reset there once all targets have been served. So the cursor is switched on at one moment and switched off at a later moment, and the active window is looked up separately each time. Both lookups land on the same window only if the window stack does not change between them. Maplet windows are pushed when they open and popped when they close, probably from the window-opened and window-closed callbacks on the event thread. The evaluation result comes back through the connection, so the stack can very well change while an evaluation is pending.

Here is a concrete case. Window A is the only visible window, and a button in it starts an evaluation, so A gets the wait cursor. Before the result arrives, an action opens window B. B is pushed on top with whatever cursor it already has, normally the default. A is disabled beneath it and keeps the wait cursor. When the result arrives, changeActiveCursor(false) finds B on top and gives B the default cursor, which B already had. A is never touched again. When the user closes B, A is re-enabled and shown with the wait cursor, although nothing is running. The reverse case goes like this: B is on top, the evaluation starts from B, and the user closes B before the reply. A comes back with its default cursor even though the maplet is still busy.

What I want is for the busy state to belong to the maplet, not to one window. While it is on, every window on the stack shows the wait cursor, and so does any window pushed in the meantime. Switching it off clears it from every window on the stack. The cause is the missing remembered state, so the fix is to store it. I add a boolean waitCursorShown and guard it with the same visibleWindowStack lock that already protects the stack. Then "the state" and "the set of windows it applies to" change together.

One alternative the code suggests is to remember which window received the wait cursor and reset that window later. That fixes the first example but not the second. It also gets awkward when several evaluations overlap, because each would need its own remembered window. Another option is to count outstanding evaluations and clear the cursor only when the count returns to zero. That depends on every evaluation producing exactly one matching reset. Callers also call changeActiveCursor(false) directly: the ACML visitor does so when it processes a reply. A counter could therefore drift below or above the true value. I keep the current meaning of changeActiveCursor(true/false) as "set the busy state on or off" and only widen what it applies to. The reset from the ACML visitor still clears the cursor exactly as before, except that it now reaches every window instead of only the top one.

changeActiveCursor gets the bulk of the new code. Under the stack lock it stores the requested state and walks the stack from bottom to top, applying it to each window. A small private helper, applyCursor, does the actual setCursor based on the stored flag. It uses the same two Cursor constants as before, so the wait and default cursors look the same as today. The helper expects its caller to hold the lock, and both callers do. I also add a public isWaitCursorShown that reads the flag under the lock. That gives elements and tests a way to ask whether the maplet is currently marked busy, without inspecting window cursors.

The second half of the fix is in addVisibleWindow. The new window is enabled, brought to the front and then pushed. Just before the push I apply the stored state to it. A window opened while busy then shows the wait cursor right away, and a window opened while idle shows the default cursor even if it was last closed while busy. The duplicate-window path returns earlier and pushes nothing, so it needs no cursor handling.

For windows that close, I do not think anything new is needed. A window that stays on the stack has received every state change made while it was there. So when the top closes and the window beneath comes back, it already shows the current state. A popped window may keep a stale cursor while hidden, but it has to pass through addVisibleWindow again to reappear as a maplet window, and that overwrites the stale cursor. I would rather not add a reset on removal that only duplicates this.

Locking deserves a look, because changeActiveCursor can run on the engine's reply thread while window events run on the event thread. Before, getActiveWindow took the lock only for the peek, and changeActiveCursor called setCursor outside it. Now setCursor runs while visibleWindowStack is held. addVisibleWindow already calls setEnabled and toFront on windows while holding the same lock, so calling into AWT under this lock is not new for this class, and the lock order is the same in both places. The lock keeps a push from interleaving with the walk over the stack. Without it, a window could be given the old state before the flag was stored and pushed after the loop had passed its slot, and it would be left with the wrong cursor.

visibleWindowStack is a raw Stack, so I walk it with size and get and cast each element to Window, as the surrounding code does with peek and pop. An empty stack just stores the flag. That matches the old no-op when getActiveWindow returned null, except that the state now carries over to the next window opened.

The comment in result that talks about the wait cursor set by evaluate becomes inaccurate as written, so I reword it to say the state is cleared on every visible window. The rest of what it says stays true, including that the reset happens even for a null event. getActiveWindow stays public and unchanged even though this method no longer calls it, because it may well have users elsewhere.

With the new lines, the first example plays out like this. The evaluation from A sets the flag and gives A the wait cursor. B opens, and addVisibleWindow gives B the wait cursor before pushing it. The reset in result clears the flag and sets the default cursor on both B and A, so when B closes, A is idle-looking, as it should be. In the second example, the wait state reaches both A and B when the evaluation starts. When B closes early, A still shows the wait cursor until the reply clears it.

A test should pin down three things. First, after changeActiveCursor(true), with two windows pushed through addVisibleWindow, both report the wait cursor. Second, a window pushed after changeActiveCursor(true) also gets the wait cursor, and isWaitCursorShown reports true. Third, after changeActiveCursor(false), every window on the stack reports the default cursor, and a window pushed afterwards gets the default cursor even if it was given the wait cursor earlier. A headless environment may make real windows awkward, so such a test probably needs to run with a display or be skipped when there is none.

@@ -85,6 +85,11 @@
 
     // actionCount MUST never be negative
     private int actionCount = 0;
+
+    // true while the maplet is marked busy; every window on visibleWindowStack shows the wait
+    // cursor then, including windows pushed while it is set. Read and changed only while
+    // holding the visibleWindowStack lock, so the state and the stack change together.
+    private boolean waitCursorShown = false;
 
 
     /**
@@ -222,8 +227,8 @@
 	    	}
     	}
     	WMILogging.info(category, "result transmission complete");
-    	// The wait cursor set by evaluate is reset here once all targets have been served,
-    	// including when the event is null.
+    	// The busy state set by evaluate is cleared here on every visible window once all
+    	// targets have been served, including when the event is null.
     	changeActiveCursor(false);
     }
 
@@ -380,15 +385,46 @@
 
     }
 
+    /**
+     * changeActiveCursor
+     *
+     * Marks the maplet as busy or idle. The state is remembered and applied to every window
+     * on the visible window stack, not only to the top one, so a window that was covered
+     * while busy is not left with a stale wait cursor, and a window opened while busy shows
+     * the wait cursor as well.
+     *
+     * @param cursorIsWaitState <code>true</code> for the wait cursor, <code>false</code> for the default cursor
+     */
     public void changeActiveCursor(boolean cursorIsWaitState) {
 
-    	Window window = this.getActiveWindow();
-    	if (window != null) {
-    		if (cursorIsWaitState) {
-    			window.setCursor( new Cursor(Cursor.WAIT_CURSOR) );
-    		} else {
-    			window.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
+    	synchronized (visibleWindowStack) {
+    		waitCursorShown = cursorIsWaitState;
+    		for (int k = 0; k < visibleWindowStack.size(); k++) {
+    			applyCursor( (Window)visibleWindowStack.get(k) );
     		}
+    	}
+    }
+
+    /**
+     * isWaitCursorShown
+     *
+     * @return <code>true</code> while the maplet windows are in the wait cursor state
+     */
+    public boolean isWaitCursorShown() {
+
+    	synchronized (visibleWindowStack) {
+    		return waitCursorShown;
+    	}
+    }
+
+    // Sets the cursor of one window to match the remembered busy state. Callers must hold
+    // the visibleWindowStack lock.
+    private void applyCursor(Window window) {
+
+    	if (waitCursorShown) {
+    		window.setCursor( new Cursor(Cursor.WAIT_CURSOR) );
+    	} else {
+    		window.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
     	}
     }
 
@@ -656,6 +692,9 @@
             }
             w.setEnabled(true);
             w.toFront();
+            // A window opened while an evaluation is pending shows the wait cursor too, and one
+            // last closed while busy gets the default cursor back if the maplet is idle now.
+            applyCursor(w);
             visibleWindowStack.push(w);
         }
     }
